When a network request fails without a status code, the page always gets errCode -408. A timeout, a failed host lookup and a refused connection differ only in free-form message text. Add an `errType` entry to the failure response map with the value `timeout`, `dns`, `connect`, `http` or `unknown`, so that pages can choose a fitting retry or hint. Existing entries must keep their values.

In `onError`, the code comes from `statusCode` when there is one and is -408 otherwise. That number goes into `httpCode` and `errCode`, next to the throwable's message and an empty `prompts`. So every failure without a status looks the same to a program, whatever its cause. The only difference is the message, which is written for people and can vary between platforms and network stacks. A page that wants to retry after a timeout but show an offline hint after a failed lookup has to match on that text.

The type of the throwable already holds the answer, and `onError` receives the throwable. I could map each cause to its own negative `errCode`, but pages may already compare against -408, so that would break them. Filling `prompts` is no better, because it looks like text meant for the user. A separate `errType` key leaves the existing entries alone, and so do the outer failure code 0 and its empty message. The one thing a caller notices is an extra key, which matters only to code that walks the whole map.

The classification goes into a private function, `resolveErrorType`. Network layers often wrap the original exception, so it walks the `cause` chain and takes the first type it recognises. The walk stops after eight throwables, because a chain of causes can in principle loop. `ConnectException` and `NoRouteToHostException` both become `connect`, since in either case the host could not be reached. I look at exceptions before the status, because a timeout while reading a body may arrive together with a status, and `timeout` is then the more useful answer. The value `http` requires a status from 100 to 599. The client may also pass zero or a negative number when no response came, and that should not count as a server answer.

Take a `SocketTimeoutException` with the message "timeout" and a null status. Today the map holds `errCode` -408, `message` "timeout" and an empty `prompts`. With the change it holds the same three entries plus `errType` "timeout". An `UnknownHostException` with a null status also gives -408 today, and it will now carry "dns". A plain `IOException` with status 404 keeps `errCode` 404 and gains "http", while the same exception with a null status gets "unknown".

A test should pin down those four cases, a lookup failure wrapped inside an `IOException`, and a status of 0 with an unrecognised exception, which must give "unknown". It should also check that `errCode`, `message` and `prompts` are unchanged in each case. Some network stacks probably signal timeouts with exception types of their own. Those fall into `unknown`, which is honest and can be refined later. The comment above `callback.onFailure` lists the entries of the map, so it has to mention the new one as well.

@@ -23,6 +23,10 @@
 import bridge.runtime.BridgeRuntime
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostNetworkDepend
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
@@ -61,6 +65,24 @@
     private fun findNetworkDepend(): IHostNetworkDepend? {
         return provideContext(BridgeRuntime::class.java)?.h()
             ?: BridgeRuntime.b()?.h()
+    }
+
+    /**
+     * Names the kind of failure for the errType entry of an error response. The network layer may
+     * wrap the original exception, so the causes are searched too, at most eight throwables deep
+     * in case the chain loops. A known exception wins over the status code. Without one, a valid
+     * HTTP status means that the server answered with an error.
+     */
+    private fun resolveErrorType(statusCode: Int?, throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(8)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return "timeout"
+                is UnknownHostException -> return "dns"
+                is ConnectException, is NoRouteToHostException -> return "connect"
+            }
+        }
+        return if (statusCode != null && statusCode in 100..599) "http" else "unknown"
     }
 
     override fun doRequest(
@@ -136,6 +158,8 @@
                     bridgeResponse.httpCode = code
                     val hashMap = LinkedHashMap<String, Any>()
                     hashMap["errCode"] = code
+                    // Tells apart the failures that share the code -408.
+                    hashMap["errType"] = resolveErrorType(statusCode, throwable)
                     var message = throwable.message
                     if (message == null) {
                         message = ""
@@ -144,7 +168,7 @@
                     hashMap["prompts"] = ""
                     bridgeResponse.response = hashMap
                     // The failure code is always 0 with an empty message. The details travel in
-                    // the response map as errCode, message and an empty prompts.
+                    // the response map as errCode, errType, message and an empty prompts.
                     callback.onFailure(0, "", bridgeResponse)
                 }
             }
